The Fuji CP842 parser silently loses placement points. When a material's points do not divide evenly over its feeder positions, the remainder gets no position and disappears from the result. The same happens to most points when the BLOCK and ELEMENT areas spell a material code in different case. The parsed program then understates component usage without any error. Every point whose material has at least one feeder position should receive one, with material codes matched and counted regardless of case. Where the spelling agrees, points that already get a position must keep it. Mark references still produce no row.

The step that matters sits between reading the file and building the output rows. It takes the feeder positions and placement points collected earlier and writes pos_code and sub_code onto each point row. The output loop then skips any row where pos_code is missing or empty. A point that pairing fails to reach is therefore not flagged anywhere; it just vanishes, and since each output row carries a dosage of one, the material's usage comes out too low.

The first cause is the split. The present code divides the point count by the position count, rounds down, and hands each position that many points in turn. The loop runs once per position and stops there, so whatever the division leaves over is never visited. With five points and two positions the quotient is two: points 0 and 1 go to the first position, points 2 and 3 to the second, and point 4 keeps no pos_code and is dropped.

The second cause is a disagreement about what counts as the same material. The two counts are keyed by the exact code, while the filters that build the sublists compare upper-case codes. As long as both areas spell a code identically, the counts and the sublists agree. As soon as they differ only in case, the division works on numbers that do not describe the rows being paired.

A small example shows how bad that gets. Suppose the ELEMENT area lists one position for ab1 and the BLOCK area lists three points for AB1. The sublist of points holds all three, but the lookup of the point count under ab1 finds nothing and is taken as zero. Zero divided by one is zero, the floor raises it to one, and only the first point receives the position. The other two are lost, although the filter has already recognised them as belonging to the material.

Mixed spelling among the positions has a quieter effect. If ab1 and AB1 each hold one position and there are four AB1 points, each spelling is handled as its own group with a position count of one, yet both start from the head of the same combined position list. All four points end up on the first position and the second is never used, whichever spelling is processed first.

Both problems go away if there is a single notion of a material group. I group positions and points by the upper-case code and take the counts from the sizes of those groups. The counts then cannot disagree with the lists, and the separate count maps, the missing-count fallback and the repeated filtering have no reason to exist. Grouping collects into lists in encounter order, so file order within a material still drives the pairing.

For the remainder there is a real choice. Giving all leftovers to the last position is the simplest rule, but it skews badly: seven points over four positions would give 1, 1, 1 and 4. Splitting into uneven consecutive blocks, such as 2, 2, 2 and 1, is balanced, but it shifts points that already have a position today. In that example point 1 would move from the second position to the first, so an unchanged program file would parse to different feeders for rows that were never wrong.

I prefer to keep the consecutive blocks exactly as they are and deal the leftover points out one each, starting again at the first position. Seven points over four positions then give points 0 to 3 to positions 0 to 3 as before, and points 4 to 6 to positions 0 to 2. The totals are 2, 2, 2 and 1, and no existing pairing moves. The cost is that a position's points are not always adjacent in the BLOCK area, which seems acceptable because the present pairing is itself only an inference from order.

Applied to the first example, five points over two positions have a block size of two and four points covered by blocks. Points 0 to 3 resolve to positions 0, 0, 1 and 1, and point 4 resolves to position 0. In the ab1 example the group has one position and three points, so the block size is three and all three points receive that position. In the mixed-position example the four points split two and two, which does move points 2 and 3 to the second position. That is a visible difference, and it follows directly from counting without regard to case.

The remainder is always smaller than the number of positions, so dealing one leftover to each position can never run past the end of the list. The block size is at least one whenever there are at least as many points as positions, so dividing by it is safe. A group only exists when it has a member, so the position count is never zero either.

Fewer points than positions needs its own treatment, because the present result there is a little odd. Each position writes to the next point, and once the points run out the index stays on the last one, which is overwritten until it holds the last position. With two points and three positions, point 0 gets the first position and point 1 gets the third. No point is lost in this case, so I keep that outcome, but state it as an explicit rule instead of letting repeated overwriting produce it.

Materials with positions but no points still do nothing, and points whose material has no position stay without pos_code and remain out of the result. I don't turn the latter into error rows: the task is about points that do have a feeder, and new errors would be a separate decision. Mark references still take part in the pairing and are filtered afterwards, so a mark that is dealt a leftover position still yields no row. The output loop runs over the points in their original order, so row order follows the file and newly kept points appear in their own places.

The index rule is worth separating from the rows it is applied to, since it depends only on three integers. The surrounding method then just groups, looks up the matching positions and writes the two fields. The decimal division helper, the rounding mode and the hash map class lose their only purpose here, so their imports go too. Several comments also need correcting, notably the one saying layer 02 entries are paired with later points, because a leftover point can now go back to an earlier position. The constructor is untouched, so the factory that builds this parser from the application context carries on as it does.

Tests should pin down outcomes through the parser result. Five points over two positions should give five rows with the fifth on the first position, and seven over four should prove that earlier pairings stay put. Four over two guards the even split, and two over three guards the overwrite outcome. One position in lower case with three upper-case points should give three rows, and two positions differing only in case should share four points evenly. A mark among the leftovers, and a material without any position, should both still produce no row.

@@ -3,9 +3,10 @@
  * parseAtt decodes the attachment bytes. doWithBlockSequence collects placement points (reference,
  * X, Y, rotation, material) from the BLOCK/SEQUENCE+ area. doWithElement01 and doWithElement02
  * collect feeder positions per material from the ELEMENT 01+ and 02+ areas, with sub codes 1 and
- * 2. parseAtt then pairs the positions with the points of the same material in file order, writes
- * pos_code and sub_code onto the point rows, and builds one output row for each point that
- * received a position and whose reference does not start with mark.
+ * 2. The positions are then paired with the points of the same material, ignoring case, in file
+ * order, and pos_code and sub_code are written onto the point rows. Every point whose material has
+ * a position receives one. parseAtt builds one output row for each point that received a position
+ * and whose reference does not start with mark.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.fuji.fujicp842;
 
@@ -14,7 +15,6 @@
 import com.renvevex.ims.fa.core.dao.util.DataRowUtils;
 import com.renvevex.ims.fa.core.exception.SystemException;
 import com.renvevex.ims.fa.core.util.MessageHelper;
-import com.renvevex.ims.fa.core.util.NumberUtils;
 import com.renvevex.ims.fa.core.util.TextFileUtils;
 import com.renvevex.ims.fa.web.util.AppBeanContext;
 import com.renvevex.ims.smt.service.pgmanalysis.AbstractPgmAnalysis;
@@ -24,13 +24,11 @@
 import com.renvevex.ims.smt.service.pgmanalysis.fuji.dto.MtrlDsDto;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,77 +118,15 @@
         //通过(ELEMENT，02)分块，获取元件列表：POS(符号)、PARTNUMBER(元件)
         doWithElement02(mtrlDsList, lines);
 
-        // Both counts are keyed by the exact material code, while the two filters below compare
-        // codes case-insensitively.
-        Map<String, Long> mtrlStrsMap = new HashMap<>(16);
-        Map<String, Long> locStrsMap = new HashMap<>(16);
-        mtrlStrsMap = mtrlDsList.stream().collect(Collectors.groupingBy(MtrlDsDto::getMtrlCode, Collectors.counting()));
-        locStrsMap = locDsList.stream().collect(Collectors.groupingBy(x -> x.getString("mtrl_code"), Collectors.counting()));
-        // 第一层筛选，如物料编码相同
-        for (Map.Entry<String, Long> entry : mtrlStrsMap.entrySet()) {
-            String aMtrlCode = entry.getKey();
-            long aPosCnt = entry.getValue();
-            // 第二层筛选，机种物料等于线体物料
-            List<MtrlDsDto> subMtrlDsList = mtrlDsList.stream().filter(x -> Objects.equals(x.getMtrlCode().toUpperCase(), aMtrlCode.toUpperCase())).collect(Collectors.toList());
-            List<DataRow> subLocDsList = locDsList.stream().filter(x -> Objects.equals(DataRowUtils.getStringOrOldDef(x, "mtrl_code", "").toUpperCase(), aMtrlCode.toUpperCase())).collect(Collectors.toList());
-            // Materials that have positions but no placement point are skipped entirely.
-            if (null != subLocDsList && subLocDsList.size() > 0) {
-                // A missing count is taken as zero, which the floor below then raises to one point
-                // per position.
-                Long aLocCnt = locStrsMap.get(aMtrlCode);
-                if (null == aLocCnt) {
-                    aLocCnt = 0L;
-                }
-                BigDecimal aLocCntDecimal = new BigDecimal(aLocCnt + "");
-                BigDecimal aPosCntDecimal = new BigDecimal(aPosCnt + "");
-                // Points per position are the point count divided by the position count, rounded
-                // down. Example: 5 points and 2 positions give 2. Points 0–1 go to the first
-                // position and points 2–3 to the second. Point 4 is never reached, keeps no
-                // pos_code, and is dropped in the output loop.
-                int locPerPos = NumberUtils.divide(aLocCntDecimal, aPosCnt, 0, RoundingMode.DOWN).intValue();
-                // 一个位置代号含有一个点的情况
-                if (locPerPos == 0) {
-                    // Example: 1 point and 3 positions give 0, raised to 1. Each position then
-                    // writes onto the same single point because of the clamp below, so the point
-                    // ends up with the last position.
-                    locPerPos = 1;
-                }
-                // 当前位置代号
-                MtrlDsDto subMtrlDs = null;
-                // 当前位置代号起始索引
-                Integer mtrlDsIdx = 0;
-                // 当前点位索引
-                Integer locDsIdx = 0;
-                // Positions are walked in the order the ELEMENT areas were read (layer 01 before
-                // 02). Each position takes the next locPerPos points in BLOCK order, so the
-                // pairing depends on the file order of both areas.
-                for (int posNo = 0; posNo <= aPosCnt - 1; posNo++) {
-                    // 超出范围时取最后一个位置代号
-                    if (mtrlDsIdx > subMtrlDsList.size() - 1) {
-                        mtrlDsIdx = subMtrlDsList.size() - 1;
-                    }
-                    subMtrlDs = subMtrlDsList.get(mtrlDsIdx);
-                    for (int locNo = 0; locNo <= locPerPos - 1; locNo++) {
-                        // Once the points run out, the index stays on the last point, so later
-                        // positions overwrite its pos_code and sub_code instead of failing.
-                        if (locDsIdx > subLocDsList.size() - 1) {
-                            locDsIdx = subLocDsList.size() - 1;
-                        }
-                        DataRow subLocDs = subLocDsList.get(locDsIdx);
-                        subLocDs.setObject("pos_code", subMtrlDs.getPosCode());
-                        subLocDs.setObject("sub_code", subMtrlDs.getSubCode());
-                        locDsIdx++;
-                    }
-                    mtrlDsIdx++;
-                }
-            }
-        }
+        // 按物料编码把位置代号分配给点位
+        assignPositions(mtrlDsList, locDsList);
+
         // Every output row gets the device code of the line device currently being parsed.
         String devCode = super.getCurrentPlDevRow().getString("dev_code");
         //跳过没有找到位置代码的数据行，以及名字以mark开头的点位
         for (DataRow locDs : locDsList) {
-            // Points that no position reached, and fiducial references starting with mark in any
-            // case, produce no output row.
+            // Points whose material has no position, and fiducial references starting with mark in
+            // any case, produce no output row.
             if (locDs.notExistsOrIsEmpty("pos_code") || StringUtils.startsWithIgnoreCase(DataRowUtils.getStringOrOldDef(locDs, "point_loc", ""), "mark")) {
                 continue;
             }
@@ -219,6 +155,58 @@
         finalResult.addResultList(resultFormList);
         finalResult.addErrorList(errorMsgList);
         return finalResult;
+    }
+
+    /**
+     * 按物料编码（忽略大小写）匹配位置代号与点位，并把位置代号写入点位
+     *
+     * @param mtrlDsList 元件列表
+     * @param locDsList  机台料站Point位置
+     */
+    private void assignPositions(List<MtrlDsDto> mtrlDsList, List<DataRow> locDsList) {
+        // Both lists are grouped by the same upper-case key, so the counts used for the split are
+        // always the counts of the rows that are paired. File order is kept inside each group.
+        Map<String, List<MtrlDsDto>> mtrlDsMap = mtrlDsList.stream()
+                .collect(Collectors.groupingBy(x -> x.getMtrlCode().toUpperCase()));
+        Map<String, List<DataRow>> locDsMap = locDsList.stream()
+                .collect(Collectors.groupingBy(x -> DataRowUtils.getStringOrOldDef(x, "mtrl_code", "").toUpperCase()));
+
+        for (Map.Entry<String, List<DataRow>> entry : locDsMap.entrySet()) {
+            List<MtrlDsDto> subMtrlDsList = mtrlDsMap.get(entry.getKey());
+            // 物料没有位置代号时不处理
+            if (null == subMtrlDsList) {
+                continue;
+            }
+            List<DataRow> subLocDsList = entry.getValue();
+            for (int locDsIdx = 0; locDsIdx < subLocDsList.size(); locDsIdx++) {
+                int mtrlDsIdx = choosePosIdx(locDsIdx, subLocDsList.size(), subMtrlDsList.size());
+                MtrlDsDto subMtrlDs = subMtrlDsList.get(mtrlDsIdx);
+                DataRow subLocDs = subLocDsList.get(locDsIdx);
+                subLocDs.setObject("pos_code", subMtrlDs.getPosCode());
+                subLocDs.setObject("sub_code", subMtrlDs.getSubCode());
+            }
+        }
+    }
+
+    /**
+     * 计算同一物料下某个点位对应的位置代号索引
+     *
+     * @param locIdx 点位索引
+     * @param locCnt 点位数量
+     * @param posCnt 位置代号数量
+     * @return 位置代号索引
+     */
+    private int choosePosIdx(int locIdx, int locCnt, int posCnt) {
+        // 点位少于位置代号时，最后一个点位取最后一个位置代号
+        if (locCnt < posCnt) {
+            return locIdx == locCnt - 1 ? posCnt - 1 : locIdx;
+        }
+        // Each position first takes an equal block of consecutive points. The points left over are
+        // then dealt out one each, starting again at the first position. Example: 5 points and 2
+        // positions give points 0–1 to the first, 2–3 to the second and 4 to the first.
+        int locPerPos = locCnt / posCnt;
+        int blockLocCnt = locPerPos * posCnt;
+        return locIdx < blockLocCnt ? locIdx / locPerPos : locIdx - blockLocCnt;
     }
 
     /**
@@ -372,8 +360,8 @@
                 }
                 MtrlDsDto mtrlDs = new MtrlDsDto();
                 mtrlDs.setMtrlCode(arr[mtrlIdx]);
-                // Sub code 2 marks layer 02. These entries are appended after layer 01, so they
-                // are paired with later points.
+                // Sub code 2 marks layer 02. These entries are appended after layer 01, so within
+                // a material they come after the layer 01 positions when points are paired.
                 mtrlDs.setSubCode("2");
                 String posNum = StringUtils.right(arr[posIdx], 2);
                 // The same two-character rule gives codes such as 2-07, kept apart from layer 1 by
